Sharing a chart repeats expensive work on every tap. Each tap on a share icon downloads the same chart image again into a new cache file, even though the chart URL never changes while the screen is open. Quick repeated taps start parallel downloads and stack up several dialogs. A LinkedIn share decodes the full image even though LinkedIn only gets text. On top of that, the chart is loaded into the WebView twice when the screen opens. Sharing should fetch and decode the image only when it is actually needed, so repeat shares are quick and use less data.

The share flow begins in the `shareClick` listener. Every tap calls Ion to fetch `url` and write it to a new file in the external cache, named after `System.currentTimeMillis()`. Only when that download completes does `share(v)` run and show the confirmation dialog or the email chooser. `url` is built once in `InitializeControls` and never changes afterwards. So the second, third and later taps fetch exactly the same bytes over the network, and each one leaves another copy in the cache. The user also waits for a full round trip before any dialog appears, even though the image is already on disk.

Take an example. The user taps Twitter, cancels, then taps Facebook. Today that means two downloads and two files, something like `1700000000000.jpg` and `1700000005000.jpg`. `currImageFile` ends up pointing at the second one. With the new code the first tap downloads once and stores the file in `currImageFile`. The Facebook tap sees that the file is non-null and still exists, and calls `share(v)` straight away with no network request.

Rapid taps are a second weakness. Nothing stops a tap from starting a download while another is still running. A double tap on one icon today starts two downloads, and each finished callback calls `share(v)`, so two identical dialogs stack up. I want one download at a time. Taps that arrive while it runs should only record which icon was tapped, and when the download finishes the most recently tapped icon is shared. To do that I track a boolean for a running download and keep the last tapped view in a field. The callback reads that view, clears the field and the flag, stores the file and shares the stored view. Ion delivers its callbacks on the main thread, as the existing callback probably relies on already since it calls `share` and `showToast`. So these fields are only touched from one thread and need no locking.

Why reuse the file rather than put an HTTP cache in front of Ion? The file is already kept in `currImageFile` and used later by `shareChart` for the Google intent stream and by `ResponseListener` for the upload. Reusing it needs no new setting and no library configuration. It also keeps the same file for the whole share, from the tap through authorization to the upload. A response cache would still copy the image to a fresh file on each tap. It would also leave the per-tap files building up in the cache directory.

There are edge cases in the reuse. The system or the user can clear the external cache while the screen is open. So I check `currImageFile.exists()` as well as the null check, and if the file is gone the tap downloads again. A failed download still hands the callback a null file. That sets `currImageFile` to null, shows the same toast as before and lets the next tap try again, so a failure is never cached. The file name pattern and location do not change. Only the number of files drops to one per visit to the screen.

Coalescing taps is a deliberate change in what the user sees. Two quick taps on different icons during the first download used to produce two dialogs, one per icon. Now they produce one dialog, for the icon tapped last. Once the image is on disk, every tap shares at once, so this only affects taps that happen during a download. I think showing only the last choice is the right outcome rather than a loss.

`ResponseListener.onComplete` has its own waste. It runs `BitmapFactory.decodeFile` on the cached image before it even checks the provider. The existing comment already admits that the decoded bitmap goes unused for LinkedIn, which only gets `updateStatus` with text. The bitmap is full size. If the server honours the requested size, the 1840 by 1140 image from the example in `InitializeControls` probably takes about 8 MB at four bytes per pixel, and all of it is decoded and thrown away on that path. I move the decode into the branch that calls `uploadImageAsync`, so only uploads pay for it. Twitter and the other providers still get the same text and bitmap at quality 100 as before. One side effect: a LinkedIn post no longer reads `currImageFile` at all, so it cannot fail on a missing file.

I also considered keeping the decoded bitmap in a field so that repeated uploads skip decoding. I am holding back on that. A bitmap that size, kept for the whole life of the screen, costs far more memory than a single decode costs time. Uploads also only happen after a user confirms a dialog and completes authorization, which is not a tight loop.

The last redundant fetch happens when the screen opens. `InitializeControls` builds an HTML page that wraps `url` in an `img` tag, passes it to `web.loadData`, and then calls `web.loadUrl(url)` straight afterwards. The second load replaces the first before it can be shown. The wrapper page is therefore built and handed to the WebView for nothing, and the image request it probably starts is thrown away. Loading the URL directly gives the same final content, since `loadUrl` already wins today. The spinner keeps working because `myWebViewClient` still gets start and finish events for the load that remains. `webWidth` and `webHeight` are still used to size the URL, so they stay.

Some comments must change. The comment on `currImageFile` says it is set on every share click and that the latest download wins. The comment above `onClick` says every click writes a new file. The file header says a click downloads the image. All three become false, so I rewrite them to say the image is downloaded once and reused. The comment in `ResponseListener` about the unused bitmap goes away with the decode it described. Nothing outside the class changes. Callers elsewhere in the program still start this activity with an intent carrying `url` and `chart`, and those extras are read exactly as before.

A test should pin down four things. A second share click, with the cached file still present, must call `share` without another Ion request. Deleting the file between clicks must bring back exactly one download. Two clicks during a download must produce one download and one call to `share` with the second view. A failed download must leave `currImageFile` null, show the toast and allow a retry on the next tap. For the listener, a test should check that `onComplete` with provider `linkedin` posts a status without decoding the file, and that `twitter` still uploads with the Twitter text.

@@ -2,8 +2,9 @@
  * Shows one chart as an image sized to the screen, with its name and open/high/low/close values,
  * and lets the user share it by email or on a social network. onCreate calls InitializeControls,
  * which reads the "url" and "chart" extras, appends the usable pixel size to the URL and loads the
- * image into the WebView. Each share icon is tagged with a Provider. A click downloads the image
- * into currImageFile, then share() either opens an email chooser or asks for confirmation before
+ * image into the WebView. Each share icon is tagged with a Provider. The first click downloads the
+ * image into currImageFile and later clicks reuse it; share() then either opens an email chooser or
+ * asks for confirmation before
  * shareChart(). For social providers, shareChart() authorizes through SocialAuthAdapter, and
  * ResponseListener then posts the cached image or a text status.
  */
@@ -63,10 +64,21 @@
 	private SocialAuthAdapter socialAuthAdapter;
 	String providerName;
 	/**
-	 * Set by the download callback on every share click and read later by shareChart and
-	 * ResponseListener, so the latest download wins.
+	 * Set by the download callback and read later by shareChart and ResponseListener. The chart
+	 * URL is fixed once the screen is set up, so a successful download is reused by every later
+	 * share click while the file is still in the cache.
 	 */
 	private File currImageFile ;
+	/**
+	 * True while the chart image is being downloaded, so taps that arrive meanwhile wait for that
+	 * download instead of starting another one.
+	 */
+	private boolean imageDownloading;
+	/**
+	 * The share icon tapped most recently while the download runs; it is shared once the
+	 * download completes.
+	 */
+	private View pendingShareView;
 	ImageView imgChart;
     
 	@Override
@@ -100,11 +112,8 @@
 		progress=(ProgressBar)findViewById(R.id.progressBar1);
 		txtChartName=(TextView)findViewById(R.id.txtChartName);
 		txtOHLC=(TextView)findViewById(R.id.txtOHLC);
-		// Wraps the chart URL in a page that centres the image and forces its width to webWidth
-		// px.
-		String data = "<html><head><title>Example</title><meta name=\"viewport\"\"content=\"width="+webWidth+", initial-scale=1.0 \" /></head>";
-  	    data+="<body><center><img width=\""+webWidth+"\" src=\"" + url + "\" /></center></body></html>";
-  	    web.loadData(data, "text/html", null);
+		// Loads the sized chart URL directly; a wrapper page would only be replaced by this load
+		// before it is shown and could start a second request for the same image.
   	    web.loadUrl(url);
   	    imgTwitter=(ImageView)findViewById(R.id.imgTwitter);
   	    imgFacebook=(ImageView)findViewById(R.id.imgFacebook);
@@ -178,10 +187,23 @@
 	}
 	private OnClickListener shareClick=new OnClickListener(){
     		
-    	// Each click writes to a new file named with the current millisecond time in the external
-    	// cache, so repeated shares do not overwrite earlier images. The callback gets a null file
-    	// when the download fails, which shows a toast instead of sharing.
+    	// The chart URL does not change after the screen is set up, so the image is downloaded once
+    	// into a file named with the current millisecond time in the external cache and later
+    	// clicks share that same file. Taps that arrive while the download runs do not start
+    	// another one; the icon tapped last is shared when it finishes. The callback gets a null
+    	// file when the download fails, which shows a toast instead of sharing and lets the next
+    	// click try again.
     	public void onClick(final View v) {
+    		// Reuse the image already in the cache unless it has been cleared since
+    		if(currImageFile!=null && currImageFile.exists()){
+    			share(v);
+    			return;
+    		}
+    		pendingShareView=v;
+    		if(imageDownloading){
+    			return;
+    		}
+    		imageDownloading=true;
     		// Download the chart image to the cache before sharing it
     		Ion.with(ChartDetailActivity.this)
     		.load(url)
@@ -189,9 +211,12 @@
     		.setCallback(new FutureCallback<File>() {
     		    @Override
     		    public void onCompleted(Exception e, File resource) {
+    		    	View target=pendingShareView;
+    		    	pendingShareView=null;
+    		    	imageDownloading=false;
     		    	currImageFile=resource;
     		    	if(currImageFile!=null){
-    		    		share(v);
+    		    		share(target);
     				}else{
     					showToast("Error in loading chart, please try later");
     				}
@@ -281,15 +306,14 @@
 				// in the result toasts.
 				providerName=values.getString("provider");
 				try{
-					Bitmap bm = BitmapFactory.decodeFile(currImageFile.getPath());
-					// LinkedIn gets only a status text, so the decoded bitmap goes unused in that
-					// case.
 					if(providerName.contentEquals("linkedin")){
-						// LinkedIn gets a text-only status update
+						// LinkedIn gets a text-only status update, so the image is not decoded
 						socialAuthAdapter.updateStatus(getSocialShareText(), new MessageListener(), false);
 					}else{
-						// Twitter gets its own text variant, and every other provider gets the
-						// general share text, uploaded with the image at quality 100.
+						// Only uploads need the decoded bitmap. Twitter gets its own text variant,
+						// and every other provider gets the general share text, uploaded with the
+						// image at quality 100.
+						Bitmap bm = BitmapFactory.decodeFile(currImageFile.getPath());
 						String shareText=providerName.contentEquals("twitter")?getTwitterSocialShareText():getSocialShareText();					
 						socialAuthAdapter.uploadImageAsync(shareText,currImageFile.getName() , bm,100, new SocialAuthListener<Integer>() {
 									@Override
